Quotes with only one or two decimals are drawn wrongly in the price boxes. For 108.42 the decimal point lands among the large pip digits and the final 2 is raised as if it were a fractional pip, so the price is easy to misread. All decimals of such a quote should be large, with the point left in the normal-size part and nothing superscripted. Text that does not end like a price, such as 1.0E-5, should appear as one plain figure instead of being cut up. Quotes ending in three or more digits must look as they do today.

mt5Price trims the raw string and then cuts it purely by position. The last character becomes frac, the two characters before it become pip, and everything else becomes big. The only guard in front of those slices rejects text that is shorter than four characters or has no digit at all. Nothing checks that the last three characters are digits, although the KDoc speaks of two pip digits and a last digit.

That assumption holds for a quote such as 1.08425, where the slices are 1.08, 42 and 5. It fails as soon as the decimal point falls inside the last three characters. For 108.42 the present lines give big as 108, pip as .4 and frac as 2, so the point is drawn bold at 22 sp and the second decimal shrinks to a superscript. For 1234.5 the result is odder still: big is 123, pip is 4. and frac is 5, which puts the last whole-number digit in the large part together with the point.

The cause is that the layout depends on the length of the text and not on where its digits are. What I need to know is how many digits the text ends with, and whether a decimal separator stands directly before them. Three or more closing digits mean that the existing slices contain only digits where they should, so I leave that case alone. One or two closing digits after a separator mean that the quote has no fractional pip to superscript. In that case the decimals themselves are the part worth emphasising.

With that rule, 108.42 becomes big 108. and pip 42 with an empty frac, and 1234.5 becomes 1234. and 5. For 1.08425 there are five closing digits, so the slices are still 1.08, 42 and 5. I considered sending every short-decimal quote to the existing single-figure fallback, which would be a smaller change. It would also remove the emphasis from the digits that move most often, and the large pip digits are the point of this format. I also considered padding the text to more decimals, but that would display precision that the quote does not have.

Text that matches neither shape goes to the fallback. 1.0E-5 has digits and is six characters long, so it passes the present guard and is cut into 1.0, E- and 5. Under the new condition it ends in a single digit with a minus sign before it, so it is drawn whole at 19 sp. The same applies to text that ends in a unit or a percent sign. The separate test for text with no digit becomes redundant, because such text has zero closing digits and fails the new condition anyway.

I accept a comma as well as a point before the decimals, since 108,42 is the same kind of price and would otherwise lose its emphasis. A grouping comma does no harm here: 1,234 ends in three digits and keeps its present slices. The minimum length of four also stays, so 1.5 is still a single figure while 1.08 becomes 1. and 08. Computing big from the lengths of pip and frac keeps the three parts adding up to the trimmed text in both layouts.

When frac is empty, I skip its withStyle call so that the result carries no zero-length superscript span. The comment beside softWrap in the bid box calls the price three-part, which stops being true, so its wording has to follow. The ask box probably goes through the same function and needs nothing of its own. The KDoc and the overview comment should also state the new rule.

A test should check both the text and the span ranges for 108.42, 1234.5, 1.08425, 4200 and 1.0E-5. In every case the resulting text must equal the trimmed input. The first two must have no superscript span, 1.08425 and 4200 must keep three spans, and 1.0E-5 must have exactly one. Blank input is worth including too, because it must still reach the fallback without an exception.

@@ -2,7 +2,8 @@
  * Renders a Market Watch list and a compact symbol header from MobileMarketRow data.
  * Mt5QuotesBoard draws one tappable row per symbol with a bid box and an ask box. Each price
  * string first goes through rememberTickTint, which picks a colour from its latest change, and
- * then through mt5Price, which splits it into sized spans. Selection is held by the caller: the
+ * then through mt5Price, which splits it into sized spans according to how many digits it ends
+ * with, or keeps it whole when it does not end like a price. Selection is held by the caller: the
  * board reports taps through onSelect and highlights the row whose symbol equals selected.
  * Mt5SymbolStrip shows one row's raw bid and ask in fixed colours.
  */
@@ -51,23 +52,36 @@
 
 /** Formats a quote MT5-style: the leading part is drawn at normal size, the two pip
  *  digits large and bold, and the last digit small and superscripted (1.08**42**³).
+ *  A quote with only one or two decimals has no fractional pip, so all of its decimals are
+ *  drawn large and nothing is superscripted (108.**42**, 1234.**5**).
  *  Falls back to a single medium-weight figure when the text is shorter than four
- *  characters or has no digit. */
+ *  characters, or ends neither in three digits nor in one or two decimals. */
 private fun mt5Price(raw: String, tint: Color): AnnotatedString = buildAnnotatedString {
     val t = raw.trim()
-    if (t.length < 4 || t.none(Char::isDigit)) {
+    // Number of digits at the very end of the text: 5 for "1.08425", 2 for "108.42", 0 for "12%".
+    val tail = t.takeLastWhile(Char::isDigit).length
+    // True when those digits are the whole decimal part and too few to hold a fractional pip.
+    val shortDecimals = tail in 1..2 &&
+        t.dropLast(tail).let { it.endsWith('.') || it.endsWith(',') }
+    if (t.length < 4 || (tail < 3 && !shortDecimals)) {
         withStyle(SpanStyle(color = tint, fontSize = 19.sp, fontWeight = FontWeight.Medium)) { append(t) }
         return@buildAnnotatedString
     }
-    // For "1.08425" this gives big "1.08", pip "42" and frac "5". The three slices are taken from
-    // the end, so together they always rebuild t.
-    val frac = t.takeLast(1)            // last digit           (small, superscript)
-    val pip = t.dropLast(1).takeLast(2) // pip digits           (large, bold)
-    val big = t.dropLast(3)             // the leading prefix   (normal size)
+    // For "1.08425" this gives big "1.08", pip "42" and frac "5"; for "108.42" it gives big "108.",
+    // pip "42" and an empty frac. The slices are taken from the end, so together they always
+    // rebuild t.
+    // last digit           (small, superscript)
+    val frac = if (shortDecimals) "" else t.takeLast(1)
+    // pip digits           (large, bold)
+    val pip = if (shortDecimals) t.takeLast(tail) else t.dropLast(1).takeLast(2)
+    // the leading prefix   (normal size)
+    val big = t.dropLast(pip.length + frac.length)
     withStyle(SpanStyle(color = tint, fontSize = 15.sp, fontWeight = FontWeight.Normal)) { append(big) }
     withStyle(SpanStyle(color = tint, fontSize = 22.sp, fontWeight = FontWeight.Bold)) { append(pip) }
-    withStyle(SpanStyle(color = tint, fontSize = 14.sp, fontWeight = FontWeight.Medium,
-        baselineShift = BaselineShift.Superscript)) { append(frac) }
+    if (frac.isNotEmpty()) {
+        withStyle(SpanStyle(color = tint, fontSize = 14.sp, fontWeight = FontWeight.Medium,
+            baselineShift = BaselineShift.Superscript)) { append(frac) }
+    }
 }
 
 /** Remembers an up/down tick tint for a quote that just moved, returning to the
@@ -173,8 +187,8 @@
                         // The bid text rests in c.bear on the hollow outlined box and flashes up
                         // or down from there.
                         val bidTint = rememberTickTint(r.bid, c.bear)
-                        // softWrap is off so the three-part price stays on one line inside the
-                        // fixed-width box.
+                        // softWrap is off so the price stays on one line inside the fixed-width
+                        // box, whether mt5Price draws it in one, two or three parts.
                         Text(mt5Price(r.bid, bidTint), softWrap = false)
                     }
                     Spacer(Modifier.width(8.dp))
